Every attribute bonus that the boots grant on equip is spelled out twice: once to check whether it is already there and once to add it, each time with the full identifier, name, amount and operation. That is twelve bonuses and twenty-four copies. Changing one number means finding its twin, and a missed twin is easy to overlook. Please rework the quality, HP and defense bonuses so that each bonus is stated once and each identifier is written in one place. Players must notice nothing: amounts, identifiers, names and tier order stay exactly as they are.

The equip code grants three groups of attribute bonuses: three that scale with the item's quality, one picked from three HP tiers, and one picked from six defense tiers. That makes twelve places where a modifier can be granted. In each of them the code builds an AttributeModifier, hands it to m_22109_, and if the answer is false builds a second AttributeModifier from the same ingredients and hands that to m_22118_. The shape never varies. Only the attribute, the UUID, the name and the amount do.

The cause of the awkwardness is that nothing in the code represents "one bonus". A bonus exists only as two constructor calls that have to agree, and their agreement is kept by hand. If someone raises the HP_BOOST amount from 3 to 4 in the check and forgets the add, the code still compiles and the player still receives 3. Nothing would point at the mistake, because the first amount is only part of a question and the second is the one that takes effect.

The identifiers make this worse. The HP UUID beginning dc7f9d1e is written six times, twice per tier. The UUID beginning 919b83e8 is written ten times across five defense tiers. In the middle of that chain DEFENSE_PLUS_PLUS uses a different one, beginning 92daad0b, under the same name, "bootboost3". A comment explains it, but among so many near-identical lines the exception is hard to see and would be easy to "correct" by accident.

That exception has to survive. The comment on that branch says that the matching branch in MeteorBootsRemoveProcedure repeats the same UUID, so folding it into the common one here alone would probably leave a modifier behind when the boots come off. I give it a constant of its own, BOOT_BOOST_PLUS_PLUS_ID, next to BOOT_BOOST_ID, with a remark that only one tier uses it. The difference then becomes something a reader meets by name, not by comparing hexadecimal digits.

The core of the rework is a private method, addBonus, which takes the entity, the attribute, the id, the name and the amount. It builds one modifier with the ADDITION operation, asks m_22109_ about it, and passes that same object to m_22118_ when the answer is false. The check and the add can no longer disagree, because there is only one object for them to share. Every site becomes a single call that reads as what it is: this attribute, this id, this name, this much.

I could drop the check and always add, which would be shorter still. I don't want to, because the check is what keeps a second equip from adding a modifier the entity already carries, and the attribute may well reject a duplicate outright. Removing an old modifier first and then adding the new one is another option, but that changes what happens when a modifier with the same id is already present. That is a behaviour question, and this work is meant to leave behaviour alone.

I also consider replacing the else-if chains with a table of enchantments and amounts walked in order. It would be more compact, but it would hide the precedence rule in the order of a list and would need a special column for the one odd UUID. The chains already say plainly that only the first match counts, and once each body is one line they are short enough to read at a glance. So the conditions and their order stay, and only the bodies shrink.

Take a pair of boots with quality 60. At present the f_22285_ amount is computed as 3 + 60/20 = 6 for the check and again as 6 for the add, the f_22284_ amount is 7 both times, and the f_22278_ amount is 1 + 60/33, roughly 2.82, both times. With the new code the same three expressions are each evaluated once and passed to addBonus, so the entity gains 6, 7 and roughly 2.82 under the same names and ids. The value comes from m_128459_ and is passed as a double, so the fractional part of the third bonus is kept.

Now take boots that carry both HP_BOOST and HP_UP_1, plus DEFENSE_PLUS_PLUS. Today the HP chain stops at HP_BOOST and adds 3 as "bootshp3", and the defense chain adds 2 as "bootboost3" under the 92daad0b id. Afterwards the same two branches are taken and call addBonus with 3 and with 2, the latter with BOOT_BOOST_PLUS_PLUS_ID. The whole-number literals widen to double at the call just as they do at the constructor, and 2.5 and 1.5 for DEFENSE_ENHANCE and DEFENSE_PLUS pass through untouched.

The entity type needs some care. The contract on execute says that callers must pass a LivingEntity, because the attribute access casts without checking. I let addBonus take a plain Entity and do the cast itself, so the call sites stay free of casts and the point of failure stays equivalent: an entity of the wrong kind still fails with a cast error when the first bonus is attempted, and not before. Casting at the top of execute would be tidier, but it would make the method fail even for an item that grants no attribute bonus at all.

The public surface stays the same. This execute method is passed as a method reference when the boots are registered with the general equip handling, so its name and its two parameters must remain as they are, and I avoid any second method called execute that could confuse that reference. The helper and the constants are private. The only new dependency is an import of Attribute, the type of the helper's second parameter, from the same package as AttributeModifier.

Some comments have to follow the code. The explanation of when m_22118_ runs belongs with the helper, since that is where the decision now lives. The remark that the amount is computed again for the add call would become false, so a short statement that each amount is worked out once takes its place. The note about ids shared with MeteorBootsRemoveProcedure moves to the constants. The remarks on tier precedence and on dividing by 33 remain accurate and stay.

I leave the mana tiers out. They raise a player variable by 30, 20 or 10 and involve no modifier, so they lack the check-and-add duplication that drives this work. Pulling them in would widen the job without serving its purpose. I also keep the ids private and do not offer them to the removal side: sharing them would be sensible later, but it means touching that procedure too, and its exact expectations still have to be checked first.

A test should pin the results, not the structure. For each of the three HP enchantments and six defense enchantments alone, it should assert the attribute, id, name and amount that end up on the entity, with particular attention to DEFENSE_PLUS_PLUS and its separate id. One case with several tiers present should confirm that the strongest wins. Quality 60 should give 6, 7 and roughly 2.82, and quality 0 should give none of the three. Finally, calling execute twice with the same stack should leave each attribute bonus applied once.

@@ -17,12 +17,22 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class MeteorBootsEquipProcedure {
+	// MeteorBootsRemoveProcedure repeats these ids, so a change here must be made there too. Of the
+	// two "bootboost3" ids, the second belongs to the DEFENSE_PLUS_PLUS tier alone.
+	private static final UUID BOOT_TOUGH_ID = UUID.fromString("abee3faf-e81d-468e-80c7-2bc30a583245");
+	private static final UUID BOOT_ARMOR_ID = UUID.fromString("eb679d73-08e0-45ef-8538-85ed74be6ef3");
+	private static final UUID BOOT_STEP_ID = UUID.fromString("43941807-c375-4d95-96bf-0556f3cbd69c");
+	private static final UUID BOOT_HP_ID = UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15");
+	private static final UUID BOOT_BOOST_ID = UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831");
+	private static final UUID BOOT_BOOST_PLUS_PLUS_ID = UUID.fromString("92daad0b-798a-4b8f-baae-a543937b68a3");
+
 	/**
 	 * Callers must pass a LivingEntity, since every attribute access below casts entity without an
 	 * instanceof check. A null entity returns before anything changes.
@@ -33,28 +43,12 @@
 		// The bonuses grow linearly with quality: quality 60 adds 3 + 60/20 = 6 to f_22285_ and 4
 		// + 60/20 = 7 to f_22284_. A quality of zero or below skips all three.
 		if (itemstack.m_41784_().m_128459_("quality") > 0) {
-			// m_22118_ only runs when m_22109_, given an identical modifier, returns false. This
-			// UUID and "boottough3" are what the f_22285_ removal in MeteorBootsRemoveProcedure
-			// passes back.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("abee3faf-e81d-468e-80c7-2bc30a583245"), "boottough3",
-					(3 + (itemstack.m_41784_().m_128459_("quality")) / 20), AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("abee3faf-e81d-468e-80c7-2bc30a583245"),
-						"boottough3", (3 + (itemstack.m_41784_().m_128459_("quality")) / 20), AttributeModifier.Operation.ADDITION));
-			}
-			// The amount is computed from the stack again in the add call, so both calls use the
-			// same quality reading.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("eb679d73-08e0-45ef-8538-85ed74be6ef3"), "bootarmor3",
-					(4 + (itemstack.m_41784_().m_128459_("quality")) / 20), AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("eb679d73-08e0-45ef-8538-85ed74be6ef3"),
-						"bootarmor3", (4 + (itemstack.m_41784_().m_128459_("quality")) / 20), AttributeModifier.Operation.ADDITION));
-			}
+			// Each amount is worked out once, and addBonus uses it for both the check and the add.
+			addBonus(entity, Attributes.f_22285_, BOOT_TOUGH_ID, "boottough3", 3 + (itemstack.m_41784_().m_128459_("quality")) / 20);
+			addBonus(entity, Attributes.f_22284_, BOOT_ARMOR_ID, "bootarmor3", 4 + (itemstack.m_41784_().m_128459_("quality")) / 20);
 			// Dividing by 33 rather than 20 makes this bonus grow more slowly: quality 33 adds 2
 			// and quality 99 adds 4.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("43941807-c375-4d95-96bf-0556f3cbd69c"), "bootstep3",
-					(1 + (itemstack.m_41784_().m_128459_("quality")) / 33), AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(UUID.fromString("43941807-c375-4d95-96bf-0556f3cbd69c"),
-						"bootstep3", (1 + (itemstack.m_41784_().m_128459_("quality")) / 33), AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22278_, BOOT_STEP_ID, "bootstep3", 1 + (itemstack.m_41784_().m_128459_("quality")) / 33);
 		}
 		// The effect lasts 99999 ticks at amplifier 0 and is applied whatever the quality.
 		// MeteorBootsRemoveProcedure steps it down by one level later.
@@ -64,56 +58,29 @@
 		// not 4. All three tiers share one UUID and name, which the removal reuses whichever tier
 		// was picked.
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 3, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 3,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22276_, BOOT_HP_ID, "bootshp3", 3);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 2, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 2,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22276_, BOOT_HP_ID, "bootshp3", 2);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 1, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("dc7f9d1e-71e0-4c72-b4ad-30e8a8bf8b15"), "bootshp3", 1,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22276_, BOOT_HP_ID, "bootshp3", 1);
 		}
 		// The defense tiers, from strongest to weakest, add 4, 3, 2.5, 2, 1.5 and 1 to f_22285_.
 		// They use a UUID separate from the quality-based "boottough3" modifier on the same
 		// attribute.
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 4, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 4,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_ID, "bootboost3", 4);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 3, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 3,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_ID, "bootboost3", 3);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 2.5, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 2.5,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_ID, "bootboost3", 2.5);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0) {
 			// This tier keeps the name "bootboost3" but uses a different UUID from the other
 			// defense tiers. The matching branch in MeteorBootsRemoveProcedure repeats this UUID.
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("92daad0b-798a-4b8f-baae-a543937b68a3"), "bootboost3", 2, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("92daad0b-798a-4b8f-baae-a543937b68a3"), "bootboost3", 2,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_PLUS_PLUS_ID, "bootboost3", 2);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 1.5, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 1.5,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_ID, "bootboost3", 1.5);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
-			if (!(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 1, AttributeModifier.Operation.ADDITION)))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("919b83e8-0c2d-42b6-8c60-a5e1e7351831"), "bootboost3", 1,
-						AttributeModifier.Operation.ADDITION));
-			}
+			addBonus(entity, Attributes.f_22285_, BOOT_BOOST_ID, "bootboost3", 1);
 		}
 		// The mana tiers add 30, 20 or 10 to PlayerMaxMana, and again only the strongest tier
 		// present applies.
@@ -150,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to the given attribute as a modifier with this id and name. m_22118_ only runs
+	 * when m_22109_, given the same modifier, returns false. The entity must be a LivingEntity, as
+	 * for execute.
+	 */
+	private static void addBonus(Entity entity, Attribute attribute, UUID id, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (!(((LivingEntity) entity).m_21051_(attribute).m_22109_(modifier))) {
+			((LivingEntity) entity).m_21051_(attribute).m_22118_(modifier);
+		}
+	}
 }
